Simplify the channel lookup and registration code in MutualChannel without changing what it does. Both mapping methods copy their argument into a local, overwrite it in a case, break, and only then return it. Start-up registration is harder still to read: the work for one manifest entry sits several blocks deep inside the loop, followed by four catch clauses that all do the same thing. Please make each mapping readable at a glance and separate walking the manifest entries from registering one of them. Results, registration order and the skipping of bad entries must stay exactly as they are.

The two mapping methods and the registration loop share one weakness: the control flow is larger than the decision it expresses. None of it gives a wrong answer that I can see, so this is purely a readability job. The constraint I set myself is that no caller can tell the difference afterwards.

Take getTypeByKey first. It starts by copying channelTag into channelType, switches on channelTag, and in three cases overwrites the copy and breaks. The copy exists only so that an unlisted key falls out of the switch with its own value. A reader has to hold the initial assignment in mind to learn what the unlisted case yields, although that is the most interesting part of the contract.

getKeyByAuxo has the same shape with channelKey in place of channelType. Returning straight from each case, with a default that returns channelTag, states the whole mapping inside the switch. The pass-through becomes a visible branch, and neither a mutable local nor a break is needed any more.

With values: for "etrain2", getTypeByKey today sets channelType to "etrain2", replaces it with "train2", breaks and returns "train2". Under the new lines the matching case returns "train2" at once. For "ecourse" no case matches, so today the untouched copy comes back, and afterwards the default branch returns channelTag, which is again "ecourse". Likewise "auxo-train" still gives "etrain2" from getKeyByAuxo.

A null tag deserves a check, because the comment above the switch promises a NullPointerException there. Switching on a null string throws before any case or the default is considered, so adding a default does not turn null into a quiet pass-through. EleSubTabFragment passes a cast object into getTypeByKey, so I want that failure to stay precisely as it is.

I considered replacing both switches with static maps. That would move the pairs away from the methods that use them, need a separate fallback for missing keys, and change what null does unless I added an explicit check. With only three pairs per method, the switch is already the shorter and clearer table, so I keep it.

The registration loop is the bigger part. For each key starting with a lowercase "e" it reads the value, loads a class, creates an instance, registers it if it is an IChannelHelper, and then, if it is also an IELComponent with component info, creates a second instance and registers that under the component tag. All of this happens inside a try, inside an if, inside a for, inside another try. Two different failure policies, one that skips an entry and one that abandons the method, are therefore interleaved in a single body.

The four catch clauses make that worse. ClassNotFoundException, InstantiationException and IllegalAccessException each have a clause that does nothing but continue, and the final clause for Exception does the same. The first three are all subclasses of Exception, so the last clause alone already covers them. The continue is idle as well, since nothing follows the try within the loop body.

So I move the handling of one entry into a private method, registerChannel, which takes the key and the raw value and owns the policy of skipping that entry. The loop is left with the prefix test and a single call. Inside the new method, early returns replace the nested checks for IELComponent and for null component info, so the tag registration reads as the last step rather than the deepest one. A single catch of Exception remains, with a comment saying what a failure means.

Where the failure boundaries fall matters more than the layout. The cast of the value to String has to happen inside the new method's try, which is why the parameter is an Object and not a String. If the loop did the cast, an entry holding a number would throw ClassCastException into the outer catch and stop every later entry from being registered. Conversely, bundle.get(key) is outside the inner try today, and it stays outside as an argument of the call, so a failure there still reaches the outer catch.

Suppose the manifest has a key "ecourse" whose value is the integer 5, followed in iteration by a good entry. At present the cast fails, the general catch continues, and the good entry is registered. Under the new lines the cast fails inside registerChannel, its catch swallows the exception, the method returns, and the loop moves on to the good entry in the same way.

Partial registration also has to survive. When the first instance is registered under the meta-data key and creating the second one then throws, the first registration stands today, because nothing undoes it. The new method does its steps in the same order, so the same holds, and I say so in the comment on the catch. The second instance is still created before the component tag is read, and it is still a separate object. Reusing the first would look tidier, but the existing comment records that the key and the tag map to different objects, and any state held by those helpers would become shared. That would be a behaviour change, so I leave it.

Little else has to move. The local holding the key set goes away because the loop can iterate bundle.keySet() directly, and with it the java.util.Set import. The trailing return in the outer catch is redundant at the end of a void method, so it goes too, while the comment above it stays and remains true. MutualComponent calls initChannels with a context and keeps doing so, and both mapping methods keep their signatures. I pass the arguments to ChannelFactory.setChannel with the same static types as before, an IChannelHelper in one call and an IELComponent in the other, so whichever method the compiler picks today it picks again.

A test for the mappings should pin every listed key, one unlisted key and null for each method. For registration, the useful cases are a non-string value placed beside a valid entry, a class name that does not exist, a component whose info is null, and a component whose tag differs from its key, where the two registered objects must not be the same instance. A component whose tag equals its key is worth one more case, since there the second instance should be the one left in the registry. Together these hold both failure boundaries in place, which is the only thing this restructuring could realistically disturb.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-
-import java.util.Set;
 
 public class MutualChannel {
 
@@ -56,38 +54,32 @@
 	public static String getTypeByKey(String channelTag){
 		// Unlisted keys come back as given: "ecourse" stays "ecourse", while "etrain2" becomes
 		// "train2". A null tag throws NullPointerException at the switch.
-		String channelType = channelTag;
 		switch (channelTag){
 			case CHANNEL_KEY_EOPENCOURSES:
-				channelType = "publicclass2";
-				break;
+				return "publicclass2";
 			case CHANNEL_KEY_ETRAINCERT:
-				channelType = "train2";
-				break;
+				return "train2";
 			case CHANNEL_KEY_EASSESSMENT:
-				channelType = "measurement";
-				break;
+				return "measurement";
+			default:
+				return channelTag;
 		}
-		return channelType;
 	}
 	/**
 	 * Auxo频道对应中台频道Key的处理
      */
 	public static String getKeyByAuxo(String channelTag){
 		// Can feed getTypeByKey: "auxo-train" gives "etrain2", which then gives "train2".
-		String channelKey = channelTag;
 		switch (channelTag){
 			case CHANNEL_AUXO_OPEN_CLASS:
-				channelKey = CHANNEL_KEY_EOPENCOURSES;
-				break;
+				return CHANNEL_KEY_EOPENCOURSES;
 			case CHANNEL_AUXO_EXAM_CENTER:
-				channelKey = CHANNEL_KEY_EASSESSMENT;
-				break;
+				return CHANNEL_KEY_EASSESSMENT;
 			case CHANNEL_AUXO_TRAIN:
-				channelKey = CHANNEL_KEY_ETRAINCERT;
-				break;
+				return CHANNEL_KEY_ETRAINCERT;
+			default:
+				return channelTag;
 		}
-		return channelKey;
 	}
 
 	/**
@@ -100,50 +92,49 @@
 			if (bundle == null) {
 				return;
 			}
-			Set<String> keys = bundle.keySet();
-			for (String key : keys) {
+			for (String key : bundle.keySet()) {
 				// The prefix test is case-sensitive, so keys beginning with an uppercase E are
 				// ignored.
 				if (key.startsWith("e")) {
-					Object value = bundle.get(key);
-					try {
-						// A non-string value fails this cast, and the class needs an accessible
-						// no-argument constructor; either failure only skips this entry.
-						Class<?> clazz = Class.forName((String) value);
-						Object instance = clazz.newInstance();
-						if (instance instanceof IChannelHelper) {
-							ChannelFactory.setChannel(key, (IChannelHelper)instance);
-						}
-
-						if(instance instanceof IELComponent){
-							EleComponentInfo componentInfo = ((IELComponent) instance).getComponentInfo();
-							if(componentInfo != null){
-								// A second, separate instance is made for the tag entry, so the
-								// meta-data key and the component tag map to different objects; if
-								// the tag equals the key, this instance replaces the first.
-								IELComponent elComponent = (IELComponent) clazz.newInstance();
-								String mKey = componentInfo.getComponentTag();
-
-								//初始化频道对象的路由与主键映射
-								ChannelFactory.setChannel(mKey, elComponent);
-							}
-						}
-					} catch (ClassNotFoundException e) {
-						continue;
-					} catch (InstantiationException e) {
-						continue;
-					} catch (IllegalAccessException e) {
-						continue;
-					} catch (Exception e) {
-						continue;
-					}
+					registerChannel(key, bundle.get(key));
 				}
 			}
 		} catch (Exception e) {
 			// A failure fetching the application info ends the method silently with nothing
 			// registered.
-			return;
 		}
+	}
 
+	/**
+	 * 实例化 meta-data 值对应的类，并分别以 meta-data 键和组件 tag 注册到 ChannelFactory
+	 */
+	private static void registerChannel(String key, Object value) {
+		try {
+			// A non-string value fails this cast, and the class needs an accessible no-argument
+			// constructor; either failure only skips this entry.
+			Class<?> clazz = Class.forName((String) value);
+			Object instance = clazz.newInstance();
+			if (instance instanceof IChannelHelper) {
+				ChannelFactory.setChannel(key, (IChannelHelper) instance);
+			}
+
+			if (!(instance instanceof IELComponent)) {
+				return;
+			}
+			EleComponentInfo componentInfo = ((IELComponent) instance).getComponentInfo();
+			if (componentInfo == null) {
+				return;
+			}
+			// A second, separate instance is made for the tag entry, so the meta-data key and the
+			// component tag map to different objects; if the tag equals the key, this instance
+			// replaces the first.
+			IELComponent elComponent = (IELComponent) clazz.newInstance();
+
+			//初始化频道对象的路由与主键映射
+			ChannelFactory.setChannel(componentInfo.getComponentTag(), elComponent);
+		} catch (Exception e) {
+			// Any failure skips the rest of this entry only; what it registered before failing
+			// stays registered.
+		}
 	}
 }
